On the screen that edits a nickname, signature or hobby, the back key closes the screen and silently drops whatever was typed but not saved. A longer signature is easy to lose this way. Pressing back with unsaved, non-empty text should ask first, and the user can then leave or stay. An untouched or emptied field should close at once, as it does today, and so should a successful update. A failed update must also leave the user object with its old value, so that rejected text never passes for the saved one.

The screen fills one field from the user object in the intent, and nothing is written anywhere until the right view of the title bar is tapped. The activity does no back handling of its own, so the back key most likely ends in the platform default, which finishes the activity. The typed text goes with it. For a nickname that is a small annoyance. For a signature that someone has worded with care it is a real loss, and nothing warns them.

To ask sensibly, the screen has to know whether there is anything to lose. At present it cannot tell. In initData the prefilled value is a local variable, it goes into setText, and after that nobody remembers it. The user object and the title are locals too, seen only inside initData and by the click listener. So the first need is state: what the field showed when the screen opened, and which object and attribute the screen is about.

For the comparison I prefer to keep the text as the field reports it right after the prefill, not the raw value from the bean. The two can differ. A getter may return null, which the field shows as an empty string, and an input filter in the layout, if there is one, could shorten a long value. Reading the field back covers both cases, so an untouched screen always compares equal to itself and never asks.

There is a second weakness, and it affects the same question. The listener writes the new value into the bean before the request goes out, and onError only dismisses the progress and shows a toast. After a failure the bean therefore carries text that was never accepted. This is the object that came out of the activity's own intent, and when the platform rebuilds the screen within the same process, getParcelableExtra probably returns that very instance again.

Take a user whose nickname is "blue", who types "bluebird", saves, and gets an error. Under the present lines the bean now says "bluebird". If the device is rotated and the activity is recreated, initData prefills "bluebird", and any check built on that prefill would conclude that nothing is unsaved. With the old value put back in onError, the bean says "blue" again. The prefill baseline is "blue", and if the platform restores the typed text into the field, as it normally does for a view with an id, it still counts as unsaved.

So I keep the raw value as well, in mSavedValue, purely for putting back. It may be null, and then null is what gets restored, which is exactly what the bean held before. That is why I want two remembered values and not one: one is faithful to the bean, the other is faithful to the field.

Restoring needs the same choice of setter that the listener makes with its switch on the title. Copying that switch into onError would leave two write switches to keep in step, so I move it into one private method, writeAttribute, and call it from both places. The switch that reads stays in initData, since only initData needs it. An unmatched title still writes nothing, so the bean is sent unchanged in that case, as now. A null title still fails at the first switch in initData, as it does today.

The question itself belongs in onBackPressed. I considered overriding finish, because that would catch every way out, but updateUserSuccess closes the screen through finish too, and a successful update must not ask anything. Keeping the check at the back key leaves finish free to mean what it says. The open point is the left view of the title bar: whether it goes through onBackPressed or calls finish directly still has to be checked. If it calls finish directly, it keeps closing the screen without a question.

Emptied text needs a decision. The listener refuses empty input with a toast, so an empty field can never be saved and there is no new text to lose. I therefore treat it as nothing unsaved and let back close the screen, using the same Check.isEmpty test as the save path so that both agree on what empty means. With the "blue" example, pressing clear and then back leaves at once, and typing "bluebird" and then back asks. Typing "bluebird" and then deleting back to "blue" leaves at once, because the text equals the prefill.

For the dialog I use the platform AlertDialog with one message and the system's own labels for OK and cancel. OK finishes the activity, and cancel only closes the dialog and leaves the field as it was. Pressing back while the question is open dismisses it, which means stay, and that is the safe outcome. I leave out a third button for saving: the save action is already one tap away on the title bar, and a second route to it would bring its own handling of empty input. The message is a Chinese literal in the class, in the same way as the attribute labels the switch compares against. It can move to the string resources later.

One timing case needs care. If the user manages to press back while an update is running, the question may be open when updateUserSuccess closes the screen. A dialog still attached to a destroyed activity leaks its window, so I keep a reference and dismiss it in onDestroy. Dismissing one that is already closed is harmless, and the reference is null if the question never came up.

One gap remains that I accept. If the activity is recreated while a request is still running, the bean already holds the new text, and the old instance has detached from the presenter, so its onError probably never runs. The rebuilt screen would then take the new text as its baseline. Closing this would mean sending a copy of the user, and I do not know that UserBean offers a clean way to copy itself. The presenter's contract and the order of its callbacks stay as they are.

Callers are not affected. UserInfoActivity starts this screen with a plain intent naming the class, and both extras keep their names and meaning. What a user notices is the question on back. What other code could notice is that the bean no longer keeps a rejected value after onError has run.

Tests should pin down the boundaries. An untouched prefill, a null value in the bean and an emptied field all close without a dialog, while changed text shows it. OK finishes and cancel keeps the typed text. After onError the bean returns the original value for each of "昵称", "个性签名" and "爱好", the field still shows what was typed, and back asks again. updateUserSuccess finishes without any question, even though the field differs from the prefill at that moment.

@@ -4,9 +4,13 @@
  * cursor at the end. The title bar's right view writes non-empty input back into that bean and
  * hands it to UserPresenter.updateUser. The presenter then calls uploading, updateUserSuccess or
  * onError, which show and dismiss progress, toast the result and close the screen on success.
+ * A failed update puts the old value back into the bean. The back key asks before it drops typed
+ * text that was never saved.
  */
 package com.renrano.gb.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -41,6 +45,13 @@
     ImageView mClear;
     @Inject
     UserPresenter mUserPresenter;
+    private UserBean mUserBean;
+    private String mTitle;
+    // Value the bean held when the screen opened, put back when an update fails.
+    private String mSavedValue;
+    // What the field showed right after the prefill; other non-empty text counts as unsaved.
+    private String mPrefilledText;
+    private AlertDialog mDiscardDialog;
 
 
     @Override
@@ -60,25 +71,28 @@
     @Override
     protected void initData() {
         Intent intent = getIntent();
-        UserBean userBean = intent.getParcelableExtra("userBean");
-        final String title = intent.getStringExtra("title");
-        mTitleBar.setTitle(title);
+        mUserBean = intent.getParcelableExtra("userBean");
+        mTitle = intent.getStringExtra("title");
+        mTitleBar.setTitle(mTitle);
         String value = "";
         // title must be non-null, since a switch on a null String throws NullPointerException. An
         // unmatched title leaves the field empty, and the matched cases need userBean to be
         // non-null.
-        switch (title) {
+        switch (mTitle) {
             case "昵称":
-                value = userBean.getNickname();
+                value = mUserBean.getNickname();
                 break;
             case "个性签名":
-                value = userBean.getSigns();
+                value = mUserBean.getSigns();
                 break;
             case "爱好":
-                value = userBean.getHobby();
+                value = mUserBean.getHobby();
                 break;
         }
+        mSavedValue = value;
         mEtNickName.setText(value);
+        // Read back from the field, which shows a null value as empty text.
+        mPrefilledText = mEtNickName.getText().toString();
         // Puts the cursor after the prefilled text.
         mEtNickName.setSelection(mEtNickName.getText().length());
         mTitleBar.setOnRightViewClickListener(new View.OnClickListener() {
@@ -87,20 +101,10 @@
                 String value = mEtNickName.getText().toString();
                 // Empty input is refused with a toast and no request. Otherwise the same bean from
                 // the intent is updated in place, and with an unmatched title it is sent
-                // unchanged.
+                // unchanged. onError puts the old value back.
                 if (!Check.isEmpty(value)) {
-                    switch (title) {
-                        case "昵称":
-                            userBean.setNickname(value);
-                            break;
-                        case "个性签名":
-                            userBean.setSigns(value);
-                            break;
-                        case "爱好":
-                            userBean.setHobby(value);
-                            break;
-                    }
-                    mUserPresenter.updateUser(userBean);
+                    writeAttribute(value);
+                    mUserPresenter.updateUser(mUserBean);
                 } else {
                     ToastUtil.showToast(R.string.info_empty_error);
                 }
@@ -112,6 +116,50 @@
     @OnClick(R.id.clear)
     public void onViewClicked() {
         mEtNickName.setText("");
+    }
+
+    // Only the back key asks. A successful update closes the screen through finish directly.
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedText() {
+        String text = mEtNickName.getText().toString();
+        // Empty input can never be saved, so leaving an emptied field loses nothing.
+        return !Check.isEmpty(text) && !text.equals(mPrefilledText);
+    }
+
+    private void showDiscardDialog() {
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Sets the attribute this screen edits. An unmatched title writes nothing.
+    private void writeAttribute(String value) {
+        switch (mTitle) {
+            case "昵称":
+                mUserBean.setNickname(value);
+                break;
+            case "个性签名":
+                mUserBean.setSigns(value);
+                break;
+            case "爱好":
+                mUserBean.setHobby(value);
+                break;
+        }
     }
 
     @Override
@@ -130,6 +178,9 @@
 
     @Override
     public void onError(String error) {
+        // The bean belongs to the intent and may be read again if the screen is recreated, so it
+        // must not keep a value that was not accepted.
+        writeAttribute(mSavedValue);
         dismissProgress();
         CustomToast.showCustom(this, 2, error);
     }
@@ -137,6 +188,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An update can succeed and close the screen while the question is still open.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
         mUserPresenter.detachView();
     }
 }
